Every time the danmu list gets new data it jumps to the newest entry, even when the user has scrolled back to read older messages. In a busy call this makes the history almost unreadable, because each arrival pulls the reader away.

The list should keep showing the newest entry while the user is at the end, but stay put on updates once they have scrolled back. Returning to the end should resume the automatic scrolling. Opening the collapsed list, or showing the hidden view again, should always start at the newest entry.

The cause sits in `updateDanmus`. It hands the new data to the adapter and then calls `danmuList.scrollToPosition(danmuAdapter.getItemCount() - 1)` with no condition. Nothing there asks where the user is in the list, so an update that arrives while someone reads older entries is treated like one that arrives while they watch the end. The activity passes `danmuItemList` to this method, probably each time a message comes in, so the pull towards the end repeats for as long as the conversation goes on.

Take 20 entries with the user scrolled back so that indexes 5 to 7 are on screen. A 21st entry arrives. The present lines compute 21 - 1 and scroll to position 20, and the reader loses their place. With the new lines, the drag back has already cleared `followNewest`, so `updateDanmus` sets the data and does not scroll. If the user then drags down to the end and a 22nd entry arrives, the flag is set again and the list goes to position 21, just as it does today.

The tempting short version is to ask `canScrollVertically(1)` inside `updateDanmus`, before the data is set. I don't trust that, because the answer describes the last layout. If two updates come before the list is laid out again, the first has requested a scroll that has not happened yet, and the second may see a list that still has room below and conclude that the user has moved away. The same goes for a list that is `GONE` and gets no layout at all. I want to remember what the user did, not infer it from a position that may be stale.

So I keep a boolean that starts as true and let a scroll listener on the `RecyclerView` maintain it. `onScrolled` reports a negative `dy` when the content moves back towards older entries. A jump through `scrollToPosition` is not reported with a distance; it shows up at most as a callback with zero values after layout. That means my own scrolling can never be mistaken for the user leaving the end. I prefer this to `onScrollStateChanged`, which would only settle the question once the drag is over and would let an update in the middle of the gesture still pull the list away.

The order of the two checks in the listener matters. If there is nothing further down, the flag becomes true, whatever `dy` is. Only otherwise does a negative `dy` clear it. A downward drag that stops short of the end changes nothing, so someone moving from index 5 to index 10 out of 20 is still treated as reading.

Checking the end first also covers a list that shrinks. Suppose the user is reading back in 20 entries and the next data set holds only 2, which fit in the box. No drag can move such a list, so a flag that depended on dragging alone would stay false, and the list would not follow once it grew again. `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout, and at that moment `canScrollVertically(1)` is false, so following resumes by itself.

Opening needs its own treatment. If someone scrolls back, collapses the list and opens it later, leaving them at the old spot would hide what came in meanwhile. I put the jump inside the existing `expanded != expand` branch of `expandDanmu`, and only for opening. That placement is important: the activity calls `expandDanmu(true)` itself, possibly while the list is already open, and a jump outside the branch would bring the original annoyance straight back. The scroll is requested before the list becomes visible, which is fine because the layout manager keeps the target until its next layout.

`setVisible` gets the same jump next to `layoutByOrientation()`, again only when the state really changes to visible. The activity calls `setVisible(true)` and also `updateDanmus`, so the view may well become visible with no entries. The present expression gives -1 for an empty adapter; the shared helper skips the scroll in that case but still sets the flag, so the first real data is followed.

One thing still has to be checked: what the list shows when an update is not followed. Without a scroll request, the layout manager should hold the same index at the top, which is right if new entries are appended. If the caller drops old entries from the front to cap the list, the text under the reader's eyes would shift by that many rows. I accept that here, since this view only receives a complete list and has no basis for matching entries.

A test should fill the list past its height and confirm that an update at the end shows the last entry, that one after an upward drag leaves the first visible index alone, and that dragging to the end restores following. It should also pin that `expandDanmu(true)` on an open list does not move it, while collapsing and opening does. The class comment says that `updateDanmus` scrolls to the newest entry, so that sentence has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows danmu messages in a collapsible vertical list under a switch text that toggles it open and
- * closed. updateDanmus replaces the data and scrolls to the newest entry. layoutByOrientation
+ * closed. updateDanmus replaces the data and scrolls to the newest entry, unless the user has
+ * scrolled back to older ones. Scrolling to the end again, opening the list or showing the view
+ * resumes following the newest entry. layoutByOrientation
  * sizes the view to a fixed 215 by 108 dp box aligned to the parent's left edge and computes its
  * top margin from the parent's size. It runs when setVisible changes the state to visible. The
  * view's own layout params are cast to RelativeLayout.LayoutParams, so it must sit in a
@@ -46,6 +48,9 @@
 
     public boolean hasShowed;
 
+    // True while updates should scroll to the newest entry, false while the user reads older ones.
+    private boolean followNewest = true;
+
 
     public RemiderDanmuView(Context context) {
         this(context, null);
@@ -83,6 +88,20 @@
         divider.setDrawable(dividerDrawable);
         danmuList.addItemDecoration(divider);
 
+        danmuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy == 0 when a layout changes the visible range. This resumes
+                // following when the data has shrunk so far that the list can't be scrolled.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    // Only the user moves the list by a distance: scrollToPosition reports none.
+                    followNewest = false;
+                }
+            }
+        });
+
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,11 @@
         L.i("DanmuView","expandDanmu : "+ expand);
         if (expanded != expand) {
             expanded = expand;
+            // Only a real opening jumps to the end. A repeated call on an open list must not
+            // disturb a user who is reading older entries.
+            if (expand) {
+                scrollToNewest();
+            }
         }
         // The list shows only while expanded, and the switch styling below follows the same state.
         danmuList.setVisibility(expanded ? VISIBLE : GONE);
@@ -160,8 +184,19 @@
 
     public void updateDanmus(List<DanmuItem> danmuItems) {
         danmuAdapter.setData(danmuItems);
-        // Keeps the newest entry in view after each update.
-        danmuList.scrollToPosition(danmuAdapter.getItemCount() - 1);
+        // Keeps the newest entry in view after each update, unless the user has scrolled back.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        int newest = danmuAdapter.getItemCount() - 1;
+        // The list can be opened or shown before it has any entries.
+        if (newest >= 0) {
+            danmuList.scrollToPosition(newest);
+        }
     }
 
     public int getDanmuCount() {
@@ -196,7 +231,11 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
         if (this.visible != visible) {
             this.visible = visible;
-            if (visible) layoutByOrientation();
+            if (visible) {
+                layoutByOrientation();
+                // A view that comes back starts at the newest entry.
+                scrollToNewest();
+            }
         }
     }
 
